The brand row with three product cells fails with bare, unhelpful exceptions when something is off. A null entry in the product list gives a NullPointerException. A cell layout that loses or reorders one of its four parts gives an anonymous ClassCastException. A price format that does not fit the price value gives an IllegalFormatException with no hint which row or string caused it. These cases should still fail, but with an IllegalStateException that says which product position or cell part is wrong and what was expected. Nothing should change for well-formed data and layouts.

bindProducts first makes sure the container holds exactly one inflated cell per product. It then fills each cell by reaching into it by fixed child index. It casts child 0 to CustomImageView for the product image, child 1 to CustomImageView for the sold-out badge, child 2 to CustomTextView for the title and child 3 to CustomTextView for the price. Each lookup also casts product3Container.getChildAt(i) to ViewGroup. After that it calls ImageLoader with product.getImgUrl() and sets the price text with String.format(priceFormat, product.getNewPrice()). There is no check at any of these steps.

That leaves three ways to fail, and none of them says anything useful. A null Product in the list throws a NullPointerException at product.getImgUrl(). The trace shows neither the position nor that the data was at fault. If item_of_brand_one_product is ever edited so that, say, the sold-out image and the title swap order or a wrapper is added, the casts throw ClassCastException. At best that message names two view classes, with no hint of which cell or which part. If a child is missing entirely, ViewGroup.getChildAt returns null. The cast then passes silently and the crash comes later as a NullPointerException on setImageResource or setText. The price_mode string and the type returned by getNewPrice must also agree. If they do not, String.format throws an IllegalFormatException from deep inside the formatter, and the failure points at no particular row.

I do not want to hide any of these. They are all programming or data errors, and swallowing them would leave a row with blank or stale cells. I want each to surface as an IllegalStateException whose message says what is wrong. For a null product that is the position. For a bad cell it is the cell index, the part index, the class found (or "missing") and the class expected. For the format it is the format string and the product position, with the original IllegalFormatException kept as the cause.

For the cell parts I will add one small generic helper, cellPart. It takes the cell, the cell index, the part index and the expected Class, and checks the child with type.isInstance. That one test covers both cases: a wrong type fails isInstance, and a null child from an out-of-range index also fails it. The helper then returns type.cast(part). This replaces four nearly identical cast lines with four calls that read the same way. I considered repeating inline instanceof checks at each of the four spots, but that quadruples the noise for one rule. The outer cell is checked once before the helper is used, with the same kind of message, since it is cast to ViewGroup.

The format case needs java.util.IllegalFormatException, so that import is part of the change. I catch only that exception around String.format, not RuntimeException in general, so unrelated failures keep their own type. The javadoc of bindProducts describes how the container is reused and rebuilt. It should also say that these malformed inputs now end in an IllegalStateException. The inline comment about the fixed child order is still true, so I only extend it to mention the check.

For well-formed input, nothing changes. Take three products and a container holding two cells. One cell is inflated and each of the three gets its image, a hidden sold-out badge, its title, the formatted price, the Product tag and this delegate as click listener, exactly as now. Now take a list whose second entry is null. Today the second pass of the loop throws a NullPointerException at getImgUrl. After the change it throws IllegalStateException("Brand product at position 1 is null") before touching that cell. Or take a cell whose child 2 is an ImageView. Today that is a ClassCastException. After the change the message is "Product cell 0 part 2 is android.widget.ImageView, expected com.calravo.core.fonts.CustomTextView".

The exception type changes for callers that hit these paths, from NullPointerException, ClassCastException or IllegalFormatException to IllegalStateException. BrandListPage only registers the delegate by class name through the view handler factory, and it probably does not catch any of these. So the change should only affect what a crash report says.

A test should bind a row whose product list holds a null entry and assert the message with position 1. It should inflate a cell whose sold-out image and title are swapped and assert the cell and part indices in the message. It should use a format string that cannot take the price and check that the cause is the IllegalFormatException. A fourth case should bind three good products and confirm the texts, tags and listeners are unchanged.

@@ -29,6 +29,7 @@
 import com.calravo.purchase.app.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class BrandThreeProductDelegate extends BaseItemViewHandler<Brand> implements View.OnClickListener {
 
@@ -75,7 +76,10 @@
      * Makes the container hold one cell per product. A null or empty list just clears it. More
      * than 3 children, or more children than products, also clears it so the cells are rebuilt,
      * and then the missing cells are inflated. For example, 2 children and 3 products inflates 1
-     * cell, while 3 children and 2 products clears the container and inflates 2.
+     * cell, while 3 children and 2 products clears the container and inflates 2. A null product,
+     * a cell whose children are not image, sold-out image, title and price in that order, or a
+     * price format that does not fit the new price fails with an IllegalStateException that names
+     * the product position and, for a bad cell, the part.
      */
     private void bindProducts(ViewGroup product3Container, ArrayList<Product> products) {
         if (products == null || products.size() == 0) {
@@ -109,13 +113,22 @@
         //进行对应品牌的填值
         for (int i = 0; i < products.size(); i++) {
             Product product = products.get(i);
+            if (product == null) {
+                throw new IllegalStateException("Brand product at position " + i + " is null");
+            }
 
             // Each cell's parts are read by fixed child position (image, sold-out image, title,
-            // price), so the cell layout must keep that order.
-            CustomImageView brandProductIv = (CustomImageView) ((ViewGroup) product3Container.getChildAt(i)).getChildAt(0);
-            CustomImageView brandProductSaleImg = (CustomImageView) ((ViewGroup) product3Container.getChildAt(i)).getChildAt(1);
-            CustomTextView brandProductTitle = (CustomTextView) ((ViewGroup) product3Container.getChildAt(i)).getChildAt(2);
-            CustomTextView brandProductPrice = (CustomTextView) ((ViewGroup) product3Container.getChildAt(i)).getChildAt(3);
+            // price), so the cell layout must keep that order; cellPart reports any mismatch.
+            View cellView = product3Container.getChildAt(i);
+            if (!(cellView instanceof ViewGroup)) {
+                throw new IllegalStateException("Product cell " + i + " is "
+                        + (cellView == null ? "missing" : cellView.getClass().getName()) + ", expected a ViewGroup");
+            }
+            ViewGroup cell = (ViewGroup) cellView;
+            CustomImageView brandProductIv = cellPart(cell, i, 0, CustomImageView.class);
+            CustomImageView brandProductSaleImg = cellPart(cell, i, 1, CustomImageView.class);
+            CustomTextView brandProductTitle = cellPart(cell, i, 2, CustomTextView.class);
+            CustomTextView brandProductPrice = cellPart(cell, i, 3, CustomTextView.class);
             //加载图片
 
             ImageLoader.getInstance().display(brandProductIv, product.getImgUrl(), R.drawable.loading_product, ((CommonUtils.getScreenWidth() - DensityUtils.dip2px(32)) / 3), 1);
@@ -124,11 +137,31 @@
             brandProductSaleImg.setImageResource(R.drawable.ic_sold_out);
             WidgetUtils.setGone(brandProductSaleImg, true);
             brandProductTitle.setText(product.getTitle());
-            brandProductPrice.setText(String.format(priceFormat, product.getNewPrice()));
+            String priceText;
+            try {
+                priceText = String.format(priceFormat, product.getNewPrice());
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("Price format \"" + priceFormat
+                        + "\" does not fit the new price of product at position " + i, e);
+            }
+            brandProductPrice.setText(priceText);
             // onClick reads this tag back to choose which product to open.
             product3Container.getChildAt(i).setTag(product);
             product3Container.getChildAt(i).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the child at partIndex of a product cell, checked against the expected type, so a
+     * cell layout that lost or reordered a part fails with its cell and part position.
+     */
+    private <T extends View> T cellPart(ViewGroup cell, int cellIndex, int partIndex, Class<T> type) {
+        View part = cell.getChildAt(partIndex);
+        if (!type.isInstance(part)) {
+            throw new IllegalStateException("Product cell " + cellIndex + " part " + partIndex + " is "
+                    + (part == null ? "missing" : part.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(part);
     }
 
     @Override
